The touch tests only swipe with a single drag event straight from the press point to the release point. A real finger, and most emulators, report a move as a series of drag events along the way. As a result, nothing checks that the reader still scrolls exactly one line or turns exactly one page when a swipe arrives in several steps. If intermediate drags were ever counted as extra moves, the tests would not notice. I want the swipe checks in the reader to also run with swipes drawn in several steps, expecting the same results as the single-drag swipes.

Today the `swipe` helper does three things. It presses at the start, issues one `emu.pointerDrag` to the end point and releases there. Its Javadoc says this is deliberate, "so only the start and end points shape the gesture". `swipesScrollAndTurnPages` uses that helper for all four of its moves. A swipe down from 120,100 to 120,200 must raise `view.pageCounter` to 1, and the swipe back must return it to 0. A swipe right from 40,150 to 200,150 must move `currentPage` to 2, and the swipe left must bring it back to 1.

That covers the classification by start and end points. It does not cover the way pointer input usually arrives, which is a press, many drags and a release. The reader or the `GestureDetector` probably tracks drags for something, or the emulator would not expose them. That makes it a real risk that each drag is treated as its own scroll step or page turn. A swipe drawn in four moves would then scroll four lines or turn several pages. The current tests would pass regardless, because they never send more than one drag.

I want a way to send a swipe in several drags without changing what the existing tests do. The simplest fit is an overload of `swipe` that also takes a step count. It drags through evenly spaced points from the start to the end, each computed as `x0 + (x1 - x0) * i / steps` for i from 1 to steps, and then releases at the end point. The four-argument `swipe` keeps its contract by delegating with one step. With steps equal to 1, the loop runs once with i = 1 and drags to exactly x1, y1. That is the same single drag as today, so `swipesScrollAndTurnPages` sends identical events. Its Javadoc stays true.

I considered changing `swipesScrollAndTurnPages` itself to use stepped swipes. That would lose the existing check of the plain single-drag case, and I must not loosen any check. I also considered adding stepped cases to the gesture table in `gesturesAreClassifiedByZoneAndDirection`. That test deliberately calls `pointerPressed` and `pointerReleased` on the detector directly, with no drag at all. Adding drags there would mix two concerns. The reader test is the one that sees the real effect on `pageCounter` and `currentPage`, so the new coverage belongs beside it as its own test.

The new test repeats the setup of the existing one: `registerAndOpenMenu`, `openMenuItem(1)`, waiting for the `ReaderCanvas` and the same 300 ms pause. It then performs the same four moves with four steps each and makes the same assertions. For the vertical swipe from 120,100 to 120,200 in four steps, the drags land at y 125, 150, 175 and 200, each 25 pixels apart. The expectation stays at exactly one line, so `pageCounter` must be 1 and then 0 again. For the horizontal swipe from 40,150 to 200,150, the drags land at x 80, 120, 160 and 200, 40 pixels apart. The pages must go to 2 and then back to 1.

Integer division is the one edge to watch. Because i runs up to steps, the last computed point is always `x0 + (x1 - x0)`, which is exactly x1 whatever the step count. The release then happens at the same point as the final drag, as in the single-drag helper. Zero steps would simply skip the drags. No test passes that, and the helper is private.

The class comment describes what the file checks and mentions line scrolling and page turns in the reader. I will extend that sentence so it says those checks hold whether a swipe arrives as one drag or as several. That keeps the header accurate about the new test.

Nothing outside this test class changes. The helpers are private, and `emu.pointerPress`, `emu.pointerDrag` and `emu.pointerRelease` are already called exactly this way. No new imports are needed. If the reader does count intermediate drags, the new test fails on the first assertion with the message naming the stepped swipe down. That is the signal I want.

@@ -1,7 +1,8 @@
 /*
  * Runs the app with touch input and checks that taps, swipes and the on-screen keypad reach the
  * same actions as keys: the soft-key bands at the bottom of the 240x320 screen, gesture
- * classification by zone and direction, line scrolling and page turns in the reader, and keypad
+ * classification by zone and direction, line scrolling and page turns in the reader whether a
+ * swipe arrives as one drag or as several, and keypad
  * entry of a page number, a search word and a phone number. Keypad checks first tap the keypad
  * icon at the position the screen keeps in its fields, then tap keys through tapKey.
  */
@@ -31,8 +32,19 @@
      * shape the gesture.
      */
     private void swipe(int x0, int y0, int x1, int y1) {
+        swipe(x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * Drags to the end point in the given number of equal steps, as a finger reports a longer
+     * move, then releases there. One step is the single drag of the four-argument swipe; the
+     * last step always lands exactly on the end point.
+     */
+    private void swipe(int x0, int y0, int x1, int y1, int steps) {
         emu.pointerPress(x0, y0);
-        emu.pointerDrag(x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            emu.pointerDrag(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
         emu.pointerRelease(x1, y1);
     }
 
@@ -98,6 +110,25 @@
     }
 
     @Test
+    public void swipesInSeveralDragsScrollAndTurnPagesAsOneDragDoes() {
+        registerAndOpenMenu();
+        openMenuItem(1);
+        waitForScreen(ReaderCanvas.class);
+        sleep(300);
+        // Each swipe reports four drags on its way, 25 pixels apart for the vertical ones and 40
+        // for the horizontal ones, and must still move exactly one line or one page.
+        TextRenderer view = (TextRenderer) field(book.review, "pageView");
+        swipe(120, 100, 120, 200, 4);
+        assertEquals("a swipe down in steps scrolls one line down", 1, view.pageCounter);
+        swipe(120, 200, 120, 100, 4);
+        assertEquals(0, view.pageCounter);
+        swipe(40, 150, 200, 150, 4);
+        assertEquals("a swipe right in steps turns to the next page", 2, num(book.review, "currentPage"));
+        swipe(200, 150, 40, 150, 4);
+        assertEquals(1, num(book.review, "currentPage"));
+    }
+
+    @Test
     public void keypadEntersAPageNumber() {
         registerAndOpenMenu();
         openMenuItem(2);
